The reader request builder can only set the mode and the priority. Name, description, url and version get a value, and their presence bit, only when a builder is cloned from another, so a caller cannot build a Link with, say, a url or a non-default version from scratch. Nor can any field be taken back once it has been set, short of starting a new builder. Callers should be able to set each of the six fields directly, and to clear any of them. A cleared field should end up exactly as if it had never been set.

The builder keeps six public fields and an int called flags, where each field owns one bit: 0x01 name, 0x02 description, 0x04 url, 0x08 mode, 0x10 version, 0x20 priority. Only two public setters exist today. setSource rejects null, sets 0x08 and stores the mode. setPageIndex sets 0x20 and stores the priority. The other four bits are set only inside clone, which copies them over from a partial Link when that Link reports the field as present.

That leaves a real gap. A caller starting from newBuilder has no supported way to mark name, description, url or version as present. The fields are public, so someone could assign name directly. That would not touch flags, though, and buildPartial would copy the value into the Link while leaving its presence bit clear. The result is a Link whose label holds a value but reads as absent, which is worse than no value at all. The header comment even admits the situation with its phrase "clone for fields without a setter".

The second half of the gap is removal. Once setPageIndex or setSource has run, nothing turns the bit off again. Copying through clone does not help, because clone carries every marked field across.

The shape of the fix follows the two setters that already exist. I will add setName, setDescription, setUrl and setVersion. Each takes a String, throws null on a null argument the way setSource does, ORs in its bit and returns this for chaining. They take String rather than Object even though the fields are declared as Object. Callers build requests from text, and a typed parameter keeps the builder from storing arbitrary objects in them. clone still assigns the fields directly from the partial Link's Object values, so it does not need the new setters and I leave it as it is.

For removal I will add one clear method per field: clearName, clearDescription, clearUrl, clearSource, clearVersion and clearPageIndex. The names follow the setters that already exist. Each clears its bit with flags &= ~bit, puts the field back to its declared default and returns this.

Putting the default back is not optional. buildPartial copies all six values into the Link unconditionally and uses the bits only to compute presenceBits. If a clear method dropped just the bit, the old value would still land in result.label or result.priority, unmarked but still present in memory. It would show up through any accessor that ignores presence.

The defaults come straight from the field initialisers. They are "" for name, description and url, Mode.ORGANIZED_REMOTE for mode, "1" for version and 0 for priority, since priority is an uninitialised int. With those values restored, a cleared builder yields the same Link fields as a fresh one, and that is the contract the task asks for.

I considered a single clear-everything method, or a clear method that takes a bit mask. Both would be shorter. But a mask would expose the bit layout as public API, and the layout is an internal detail shared with Link's presenceBits. Per-field methods are what the existing setter naming suggests, and they keep each method's meaning obvious at the call site.

Here is a worked example. Today, a builder given setSource(m) and setPageIndex(3) has flags 0x28 and produces a Link with presenceBits 0x28 and priority 3, and nothing can undo the priority. After the change, calling clearPageIndex on that builder leaves flags at 0x08 and priority at 0. buildPartial then gives presenceBits 0x08 and priority 0, which is identical to having called only setSource(m).

A second example: setVersion("2") on a new builder gives flags 0x10, and buildPartial produces a Link with version "2" and presenceBits 0x10. Today the only way to reach that state is to clone a builder whose Link already carried the version bit. clearVersion afterwards returns flags to 0 and version to "1".

Some edge cases need care. Clearing a field that was never set is harmless: the bit is already zero, and the field is reassigned to the value it already holds. Setting after clearing works normally. Setting a field to its default value, such as setVersion("1"), still marks it present. That matches how setPageIndex(0) behaves today, because presence is tracked separately from the value. A null argument to any of the new String setters throws just as setSource does, while the clear methods take no argument. The static newBuilder, used by Link.getDefaultInstance, is untouched, so the default instance path behaves the same.

Some comments also have to change. The file header's "or clone for fields without a setter" is no longer true once every field has a setter. I will reword it to say that setters and clone record bits, and that clear methods drop them and restore defaults. The comment on flags says "have been set", which becomes misleading once clearing exists, so it should say the fields currently set. The buildPartial javadoc example stays correct, and I will extend it with the clearPageIndex case so the reset behaviour is documented where the copying happens.

A test should pin down several things. Each setter should set exactly its own bit and value in the built Link. Each clear should produce a Link equal in all six fields and presenceBits to one from a builder that never touched that field. The new setters should reject null. And clone of a builder after a clear should not carry the cleared bit.

@@ -1,8 +1,9 @@
 /*
- * Builds Link values. Each setter, or clone for fields without a setter, records a bit in flags:
- * 0x01 name, 0x02 description, 0x04 url, 0x08 mode, 0x10 version, 0x20 priority. buildPartial
- * copies all six fields into a Link whose presenceBits are those same bits. Fields that were never
- * set still carry their defaults, such as version "1", but are marked absent.
+ * Builds Link values. Each setter, and clone, records a bit in flags: 0x01 name, 0x02 description,
+ * 0x04 url, 0x08 mode, 0x10 version, 0x20 priority. Each clear method drops that bit again and puts
+ * the field back to its default. buildPartial copies all six fields into a Link whose presenceBits
+ * are those same bits. Fields that were never set, or were cleared, still carry their defaults,
+ * such as version "1", but are marked absent.
  */
 package app.reader.core.impl;
 
@@ -12,7 +13,7 @@
 
 public final class ReaderRequestBuilder extends DotExtras<Link, ReaderRequestBuilder> implements ReaderServiceExt {
 
-    // bits of the fields that have been set
+    // bits of the fields that are currently set
     public int flags;
 
     public Object name = "";
@@ -27,6 +28,51 @@
 
     public int priority;
 
+    public ReaderRequestBuilder setName(String value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x01;
+        name = value;
+        return this;
+    }
+
+    public ReaderRequestBuilder clearName() {
+        flags &= ~0x01;
+        name = "";
+        return this;
+    }
+
+    public ReaderRequestBuilder setDescription(String value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x02;
+        description = value;
+        return this;
+    }
+
+    public ReaderRequestBuilder clearDescription() {
+        flags &= ~0x02;
+        description = "";
+        return this;
+    }
+
+    public ReaderRequestBuilder setUrl(String value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x04;
+        url = value;
+        return this;
+    }
+
+    public ReaderRequestBuilder clearUrl() {
+        flags &= ~0x04;
+        url = "";
+        return this;
+    }
+
     public ReaderRequestBuilder setSource(Mode value) {
         if (value == null) {
             throw null;
@@ -36,9 +82,36 @@
         return this;
     }
 
+    public ReaderRequestBuilder clearSource() {
+        flags &= ~0x08;
+        mode = Mode.ORGANIZED_REMOTE;
+        return this;
+    }
+
+    public ReaderRequestBuilder setVersion(String value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x10;
+        version = value;
+        return this;
+    }
+
+    public ReaderRequestBuilder clearVersion() {
+        flags &= ~0x10;
+        version = "1";
+        return this;
+    }
+
     public ReaderRequestBuilder setPageIndex(int value) {
         flags |= 0x20;
         priority = value;
+        return this;
+    }
+
+    public ReaderRequestBuilder clearPageIndex() {
+        flags &= ~0x20;
+        priority = 0;
         return this;
     }
 
@@ -82,7 +155,8 @@
     /**
      * Example: after setSource and setPageIndex(3), flags is 0x28. The Link gets presenceBits 0x28
      * and priority 3, while label, description and url are copied as "" and version as "1", all
-     * unmarked.
+     * unmarked. Calling clearPageIndex afterwards leaves flags at 0x08 and priority at 0, so the
+     * Link gets presenceBits 0x08 and priority 0.
      */
     public Link buildPartial() {
         Link result = new Link(this, null);
